The avatar crop screen always keeps the middle of the picture. When the aspect window is narrower than the image, for example a square cut from a tall portrait, the user cannot choose which part is kept. A face near the top or side of a photo gets cut off, and the only way around it is to edit the photo elsewhere first. The user should be able to drag the picture to move the crop window anywhere inside the rotated image. The window should still start centred, stay inside the image, and be saved exactly as shown.

Today refresh does everything in one pass. It builds a new Matrix with postRotate(degree), creates a rotated copy of source, and shrinks the width or height to match aspectX:aspectY by cross-multiplying. It then cuts the window out at a fixed offset of (rotated.getWidth() - w) / 2 and (rotated.getHeight() - h) / 2, and scales it to outputX by outputY when both are positive. The offset is always the centre. Nothing the user does can change it. The only interaction that changes the crop is the two rotate buttons, and each calls refresh again after changing degree by 90.

Take the example in the existing comment. An 800x600 picture turned 90 degrees becomes 600x800, and at 1:1 the window is 600x600 at offset (0,100). Two hundred rows of the image can never be chosen, whether the subject sits in the top hundred rows or the bottom hundred. For avatars that is the usual case: portrait photos with a head near the top. The screen needs the window to follow the user's finger.

Dragging means refresh runs on many ACTION_MOVE events, possibly dozens of times a second. If refresh keeps rebuilding the rotated bitmap from source each time, every small move pays for a full-image rotation with filtering. So I split the work. A new rotate method does the part that depends only on degree. It rotates source into a rotated field, works out cropWidth and cropHeight from the aspect extras, and puts the window in the centre. refresh then only cuts the window out of rotated at the current position, scales it to the output size, and shows it. The rotate buttons and the final call in onCreate call rotate. The drag handler calls only refresh, through a small moveWindow helper.

Recentring on each rotation is deliberate. After a 90-degree turn the axis the window could slide along swaps: a square window in a 600x800 picture slides vertically, and in the 800x600 one it slides horizontally. Mapping the old offset onto the new axes would be more code than the case deserves. Starting centred again matches what the user sees today when pressing rotate. The centre is still computed with the same integer division, so before any drag the crop is pixel for pixel what refresh produces now. The save button still reads cropped, which refresh still sets last.

The window position lives in two float fields, cropLeft and cropTop, in rotated's pixels. They are floats so that slow drags are not lost. When the image is shown larger than its crop size, one view pixel of finger movement is less than one bitmap pixel. Rounding every event to an int would throw that movement away each time, and the window would not move under a slow finger. With floats the fractions add up. refresh rounds them with Math.round when it calls Bitmap.createBitmap. clamp keeps each value between 0 and the rotated size minus the window size, both whole numbers, so the rounded position plus the window size never goes past the bitmap edge. createBitmap therefore cannot throw.

Converting finger movement into bitmap movement needs the display scale. The view shows cropped, which is the window itself or the window scaled to outputX by outputY. I assume the ImageView fits the whole bitmap inside itself with its aspect kept, as its default scale type does. The layout is looked up by name through getId, so that probably still holds for it, but it is worth checking. The fit factor is the smaller of view width over cropped width and view height over cropped height. Multiplying it by cropped's size over the window's size gives view pixels per rotated pixel on each axis. The finger delta divided by that moves the window.

The sign matters. Dragging the finger down should pull the picture down, which shows more of the top, so the window moves up and cropTop decreases. That is why the window moves by minus the delta. If the view has not been laid out yet, its width or height is 0 and the fit factor is 0. moveWindow then returns rather than divide by zero. It also returns while cropped is still null.

Here is a worked case. Take 800x600 at 1:1 turned 90 degrees, shown without output extras in a 1080x1200 view. cropped is 600x600 and the fit factor is min(1.8, 2.0) = 1.8, so 1.8 view pixels equal one rotated pixel. A drag of 90 view pixels upward gives dy = -90. cropTop goes from 100 to 100 + 50 = 150, and the saved crop is rows 150 to 749 instead of 100 to 699. With outputX and outputY both 200, cropped is 200x200 and the fit factor is 5.4. 5.4 times 200 over 600 is again 1.8, so the same drag moves the window by the same amount. That is how it should be, since the output size only affects the final scaling.

When no positive aspect extras are passed, the window is the whole rotated image. Both clamp bounds are 0, dragging changes nothing, and refresh is not called at all. moveWindow compares the rounded old and new positions and calls refresh only when the whole-pixel position actually changes. Sub-pixel moves and drags against an edge are therefore free, which matters because each refresh allocates a new bitmap.

The touch listener is set on the image view itself. It records the position on ACTION_DOWN and returns true, so that the later move events arrive. On ACTION_MOVE it passes the difference from the last position to moveWindow and stores the new position. Everything else returns false. getActionMasked needs a MotionEvent import, which the file lacks, so it goes in next to the View import.

Some comments become false and need mending. The header says the image is cropped to a centred window and that rotation rebuilds the crop through refresh. The class javadoc says the crop is taken from the middle. The onCreate comment about the early return names only refresh. The worked example inside the aspect branch should now say that the window starts at (0,100) and can slide between 0 and 200. Those get rewritten to describe the new split.

A test should pin down three things. After onCreate with an 800x600 file and 1:1 extras at a 90-degree angle, the crop is 600x600 and matches the centred region, as today. A simulated downward and upward drag moves the saved region by the expected rows and stops at offsets 0 and 200. A rotate after a drag puts the window back in the centre. The existing settings test that only opens the screen should behave as before, because onCreate still ends by building and showing the centred crop.

@@ -1,9 +1,10 @@
 /*
- * Shows an image cropped to a centered aspect window, lets the user rotate it in 90-degree steps,
- * and saves the result to the path the caller gave. onCreate loads the source once and sets up the
- * buttons. Each rotation rebuilds the crop from the unchanged source through refresh, which keeps
- * the latest bitmap in cropped for the save button. A missing or undecodable image ends the screen
- * at once with RESULT_CANCELED.
+ * Shows an image cropped to an aspect window that starts centered and can be dragged across the
+ * picture, lets the user rotate it in 90-degree steps, and saves the result to the path the caller
+ * gave. onCreate loads the source once and sets up the buttons and the drag handling. Each rotation
+ * rebuilds the rotated picture from the unchanged source through rotate, which recenters the
+ * window; refresh cuts the window out and keeps the latest bitmap in cropped for the save button.
+ * A missing or undecodable image ends the screen at once with RESULT_CANCELED.
  */
 package com.evdavan.sdk.util.avatar;
 
@@ -15,6 +16,7 @@
 import android.net.Uri;
 import android.os.Bundle;
 import android.util.DisplayMetrics;
+import android.view.MotionEvent;
 import android.view.View;
 import android.widget.ImageView;
 
@@ -23,7 +25,8 @@
 import java.io.InputStream;
 
 /**
- * 头像裁剪：按aspectX:aspectY从图片中央裁剪，缩放到outputX×outputY，可左右旋转，
+ * 头像裁剪：按aspectX:aspectY裁剪，裁剪框起初位于图片中央，可拖动图片选择保留的部分；
+ * 缩放到outputX×outputY，可左右旋转，
  * 保存到save-path后以RESULT_OK返回（结果中带save-path）。
  * 图片来自image-path，可为文件路径或content:地址。
  */
@@ -35,6 +38,24 @@
 	 */
 	private Bitmap source;
 	private Bitmap cropped;
+	/**
+	 * The source turned by degree. Rebuilt only when the angle changes, so dragging the window
+	 * does not rotate the whole picture again on every move.
+	 */
+	private Bitmap rotated;
+	/**
+	 * Top-left corner of the crop window in rotated's pixels. Kept as floats so slow drags that
+	 * move less than one pixel per event still add up.
+	 */
+	private float cropLeft;
+	private float cropTop;
+	private int cropWidth;
+	private int cropHeight;
+	/**
+	 * Last finger position in the image view, used to turn touch moves into deltas.
+	 */
+	private float lastX;
+	private float lastY;
 	/**
 	 * Total rotation in degrees. It can pass 360 or go negative after repeated clicks; postRotate
 	 * treats 450 the same as 90.
@@ -48,8 +69,8 @@
 		setContentView(getId("cropimage", "layout"));
 		String imagePath = getIntent().getStringExtra("image-path");
 		source = loadSource(imagePath);
-		// Returning here, before any listener is wired, ensures refresh never runs against a null
-		// source.
+		// Returning here, before any listener is wired, ensures rotate and refresh never run
+		// against a null source.
 		if (source == null) {
 			setResult(RESULT_CANCELED);
 			finish();
@@ -60,18 +81,36 @@
 		if (!imagePath.startsWith("content:"))
 			degree = BitmapUtils.readPictureDegree(imagePath);
 		imageView = (ImageView) findViewById(getId("image", "id"));
+		imageView.setOnTouchListener(new View.OnTouchListener() {
+			@Override
+			public boolean onTouch(View v, MotionEvent event) {
+				switch (event.getActionMasked()) {
+				case MotionEvent.ACTION_DOWN:
+					lastX = event.getX();
+					lastY = event.getY();
+					return true;
+				case MotionEvent.ACTION_MOVE:
+					moveWindow(event.getX() - lastX, event.getY() - lastY);
+					lastX = event.getX();
+					lastY = event.getY();
+					return true;
+				default:
+					return false;
+				}
+			}
+		});
 		findViewById(getId("rotateLeft", "id")).setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
 				degree -= 90;
-				refresh();
+				rotate();
 			}
 		});
 		findViewById(getId("rotateRight", "id")).setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
 				degree += 90;
-				refresh();
+				rotate();
 			}
 		});
 		findViewById(getId("discard", "id")).setOnClickListener(new View.OnClickListener() {
@@ -93,7 +132,7 @@
 				finish();
 			}
 		});
-		refresh();
+		rotate();
 	}
 
 	private Bitmap loadSource(String path) {
@@ -120,13 +159,13 @@
 	}
 
 	/**
-	 * 按当前角度重新裁剪并显示。
-	 */
-	private void refresh() {
+	 * 按当前角度重新旋转原图，并把裁剪框放回中央。
+	 */
+	private void rotate() {
 		Intent intent = getIntent();
 		Matrix matrix = new Matrix();
 		matrix.postRotate(degree);
-		Bitmap rotated = Bitmap.createBitmap(source, 0, 0, source.getWidth(), source.getHeight(), matrix, true);
+		rotated = Bitmap.createBitmap(source, 0, 0, source.getWidth(), source.getHeight(), matrix, true);
 		int aspectX = intent.getIntExtra("aspectX", 0);
 		int aspectY = intent.getIntExtra("aspectY", 0);
 		int w = rotated.getWidth();
@@ -134,15 +173,28 @@
 		if (aspectX > 0 && aspectY > 0) {
 			// Compares w/h with aspectX/aspectY by cross-multiplying to avoid fractions. Example:
 			// 800x600 turned 90 degrees gives w=600, h=800 at 1:1; 600 > 800 fails, so h becomes
-			// 600. The crop is 600x600 at offset (0,100). Without positive aspect extras the whole
-			// rotated image is kept.
+			// 600. The window is 600x600, starts at offset (0,100) and can be dragged between top
+			// 0 and 200. Without positive aspect extras the whole rotated image is kept.
 			if (w * aspectY > h * aspectX) {
 				w = h * aspectX / aspectY;
 			} else {
 				h = w * aspectY / aspectX;
 			}
 		}
-		Bitmap result = Bitmap.createBitmap(rotated, (rotated.getWidth() - w) / 2, (rotated.getHeight() - h) / 2, w, h);
+		cropWidth = w;
+		cropHeight = h;
+		// A new rotation swaps the axes the window moves along, so it starts centered again.
+		cropLeft = (rotated.getWidth() - w) / 2;
+		cropTop = (rotated.getHeight() - h) / 2;
+		refresh();
+	}
+
+	/**
+	 * 按当前裁剪框裁剪并显示。
+	 */
+	private void refresh() {
+		Intent intent = getIntent();
+		Bitmap result = Bitmap.createBitmap(rotated, Math.round(cropLeft), Math.round(cropTop), cropWidth, cropHeight);
 		int outputX = intent.getIntExtra("outputX", 0);
 		int outputY = intent.getIntExtra("outputY", 0);
 		if (outputX > 0 && outputY > 0) {
@@ -154,6 +206,31 @@
 		imageView.setImageBitmap(cropped);
 	}
 
+	/**
+	 * 按手指在视图中移动的距离平移裁剪框，图片随手指移动。
+	 */
+	private void moveWindow(float dx, float dy) {
+		if (cropped == null)
+			return;
+		// Assumes the view fits the whole bitmap inside itself keeping its aspect, as ImageView
+		// does by default. Before layout the view size is 0 and the drag is ignored.
+		float fit = Math.min((float) imageView.getWidth() / cropped.getWidth(), (float) imageView.getHeight() / cropped.getHeight());
+		if (fit <= 0)
+			return;
+		// Dragging the picture one way moves the window the other way, hence the minus.
+		float left = clamp(cropLeft - dx / (fit * cropped.getWidth() / cropWidth), rotated.getWidth() - cropWidth);
+		float top = clamp(cropTop - dy / (fit * cropped.getHeight() / cropHeight), rotated.getHeight() - cropHeight);
+		boolean moved = Math.round(left) != Math.round(cropLeft) || Math.round(top) != Math.round(cropTop);
+		cropLeft = left;
+		cropTop = top;
+		if (moved)
+			refresh();
+	}
+
+	private static float clamp(float value, int max) {
+		return Math.max(0, Math.min(value, max));
+	}
+
 	private int getId(String name, String type) {
 		// Resources are looked up by name in the host app's package at runtime. A missing name
 		// yields id 0 and a failing lookup.
